Mailing a tracked docket is covered only for a single address. Typing several addresses separated by semicolons is covered only from the booking success dialog. Nothing checks that the share dialog opened from a tracking result also sends one mail carrying every typed address, in order. That path can break without any test failing. Add that case.

The file has two paths into the e-mail dialog. The booking test reaches it through the success alert's positive button. There it sends "ops@acme.example;orders@ravistores.example" and expects exactly one mail whose To is both addresses in typed order. The tracking test reaches the same kind of dialog a different way. It taps the Tracking tile, waits for the spinner adapter, picks position 1, enters a docket number and taps Track. It then waits for TrackingDocketWiseFragment and the toolbar share item, and clicks the item's action view flRoot. In the end its only accepted send is "ops@acme.example", and it expects "[[\"ops@acme.example\"]]" from mailsFor. So the multi-address behaviour is never exercised from tracking, although users can share from there just as well.

The most direct fix is a second tracking test that sends two semicolon-separated addresses. I could copy the whole navigation sequence into it, but that is about a dozen lines of waiting and clicking that must stay in step with the first test. Instead I add a private helper next to mailsFor. It does the tracking navigation for a given number, checks that tvDocketNo shows that number, clicks the share action view and idles the main looper. Afterwards the share dialog is the newest dialog, which is the precondition the send helper documents. I am not rewriting the existing tracking test to use the helper now. That would be a separate tidy-up and would add churn without adding coverage. The helper declares throws Exception because the tests that call TestSupport.idleUntil already declare it.

In the new test, send("ops@acme.example;orders@ravistores.example") goes through the tracking share dialog. The test then waits for the alert with msg_Share_successfully, as the existing tests do. It pins two things. First, mailsFor("50001006").toString() must be "[[\"ops@acme.example\",\"orders@ravistores.example\"]]": one mail for the docket, with both addresses in the typed order. Second, backend.received("ShareDocketBymail") must hold exactly one request. Both assertions matter. Without the second, an implementation that posts one request per address but still records a single merged mail could slip through, and the reverse case would as well. The test also checks that this request carries DocketNo "50001006". That ties the request to the tracked docket and not to some default.

For the examples: under today's file, the input "ops@acme.example;orders@ravistores.example" is exercised only after a booking, for the freshly generated docket number. From tracking, only "ops@acme.example" is sent successfully, giving one mail with one address. Under the new test, the same two-address input from tracking docket 50001006 must give one mail listing both addresses and one ShareDocketBymail request.

setUp builds a fresh stand-in per test through TestSupport.signInDriver, so the new test probably starts with no mails for 50001006. The existing tracking test already relies on that same assumption when it expects exactly one mail. No existing assertion is loosened or removed, and no other part of the file changes.

@@ -83,6 +83,22 @@
             }
         }
         return to;
+    }
+
+    /** Tracks a docket from the dashboard and opens the share dialog from its result. */
+    private void openTrackingShare(String trackingNo) throws Exception {
+        TestSupport.tapTile(dashboard, "Tracking");
+        TrackingTypeSelectionFragment selection = (TrackingTypeSelectionFragment) TestSupport.shown(dashboard);
+        TestSupport.idleUntil(() -> selection.mSPTrackingType.getAdapter() != null);
+        selection.mSPTrackingType.setSelection(1);
+        selection.mEtTrackingNo.setText(trackingNo);
+        selection.mBtnTrack.performClick();
+        TestSupport.idleUntil(() -> TestSupport.shown(dashboard) instanceof TrackingDocketWiseFragment
+                && dashboard.mToolbar.getMenu().findItem(R.id.action_share) != null);
+        assertEquals(trackingNo, ((TextView) TestSupport.shown(dashboard).getView().findViewById(R.id.tvDocketNo)).getText().toString());
+        // Same action-view click as in the tracking test; afterwards the e-mail dialog is newest.
+        dashboard.mToolbar.getMenu().findItem(R.id.action_share).getActionView().findViewById(R.id.flRoot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -171,4 +187,18 @@
         // The request carries the docket number and the id of the driver signed in by setUp.
         assertEquals("DLV001", backend.received("ShareDocketBymail").get(0).get("Userid").getAsString());
     }
+
+    @Test
+    public void trackedDocketIsMailedToSeveralAddresses() throws Exception {
+        openTrackingShare("50001006");
+
+        // As from the booking dialog, semicolon-separated addresses are expected to make one mail.
+        send("ops@acme.example;orders@ravistores.example");
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && app.getString(R.string.msg_Share_successfully).equals(dialogMessage()));
+        assertEquals("[[\"ops@acme.example\",\"orders@ravistores.example\"]]", mailsFor("50001006").toString());
+        // A single request carries the whole list, not one request per address.
+        assertEquals(1, backend.received("ShareDocketBymail").size());
+        assertEquals("50001006", backend.received("ShareDocketBymail").get(0).get("DocketNo").getAsString());
+    }
 }
